BaseFragment only finds its view binding class when a fragment extends it directly, or when the parent class is literally named BaseDataBindingListFragment. A fragment that extends another concrete fragment fails with the "没有传viewbind泛型" error, even though a binding is fixed higher up. So does any deeper subclass of a list fragment. A generic intermediate whose binding is not its first type argument makes the fragment inflate the wrong class. The binding should be found wherever in the hierarchy it is fixed. If inflation itself fails, the error should name the fragment and the binding, not end in a bare NullPointerException.

Right now onCreateView picks exactly one generic supertype to look at. If the direct superclass's simple name equals "BaseDataBindingListFragment", it takes that superclass's generic superclass. Otherwise it takes the runtime class's own generic superclass. It then casts the first actual type argument to a Class and reflects a static inflate(LayoutInflater, ViewGroup, boolean) on it. Everything depends on the binding sitting at a fixed depth and a fixed position, and on one special case keyed by a class name string.

That breaks in ordinary subclassing. Suppose someone writes a fragment that extends MineFragment, which itself extends BaseFragment<FragmentMineBinding>. The simple name of the direct superclass is "MineFragment", so the code reads the subclass's own generic superclass. That is the plain class MineFragment, not a ParameterizedType, and the method throws NullPointerException with the "没有传viewbind泛型" message. The binding is perfectly well defined one level up. The same thing happens one level below any list fragment. If XList extends BaseDataBindingListFragment<Item, ItemBinding> and Y extends XList, the name check sees "XList", and Y's generic superclass is again a raw Class.

The position assumption is the other half of the problem. Take a generic intermediate that declares its binding as its second parameter, say Base<D, B extends ViewBinding> extends BaseFragment<B>, with Z extends Base<String, FooBinding>. The current code sees Base<String, FooBinding>, takes argument zero, and tries String.class.getDeclaredMethod("inflate", ...). That throws NoSuchMethodException, which is caught and printed. The binding field stays null and binding.getRoot() then fails with a message-less NullPointerException. The name check exists only to patch this shape for one known class, BaseDataBindingListFragment, which puts its item type first and fixes the binding to FragmentBaseListBinding in its extends clause.

The honest fix is to resolve BaseFragment's own type parameter T the way the type system does. I start at the runtime class and walk up the superclass chain until I reach BaseFragment. At each level where the generic superclass is a ParameterizedType, I record a mapping from each of the superclass's declared TypeVariables to the actual argument given there. When I reach the top I take BaseFragment.class.getTypeParameters()[0] and follow it through that map while it is still a TypeVariable with an entry. Whatever remains is the binding type. If it is a Class, that is the binding. If it is a ParameterizedType, its raw class is used. Anything else, an unresolved variable or a wildcard, means no level fixed T, and the method returns null.

I prefer this to the obvious alternatives that the present code suggests. One is adding more names next to "BaseDataBindingListFragment", which only moves the problem to the next intermediate someone writes. Another is scanning upward for the first ParameterizedType and taking argument zero. That would fix the MineFragment grandchild but would still pick String in the Base<D, B> case, and for a list fragment it would pick the item type instead of FragmentBaseListBinding. Following the variables is the only approach that is right for all of these and needs no special case. The list case then falls out naturally. The subclass level maps BaseDataBindingListFragment's T and VB to Item and ItemBinding. The next level maps BaseFragment's T to FragmentBaseListBinding. Resolving T gives FragmentBaseListBinding, exactly what the name check produces today.

The map uses TypeVariable objects as keys. That works because type variables compare equal by declaring class and name. The resolution loop cannot cycle, because every mapping sends a variable of some class to a type written in one of its subclasses, so each step moves strictly downward. The upward walk ends at BaseFragment because the runtime class is always a subclass of it. The null check in the loop condition is only there so the loop's termination does not depend on that.

For the direct cases nothing changes. CartFragment extends BaseFragment<FragmentCartBinding>, so the walk records T → FragmentCartBinding in one step, and the resolved class is FragmentCartBinding, as before. For the grandchild of MineFragment, the first step finds a raw MineFragment and records nothing. The second step records T → FragmentMineBinding, so resolution yields FragmentMineBinding where today it throws. For Z extends Base<String, FooBinding>, the walk records Base's D → String and B → FooBinding, then BaseFragment's T → B. Following T gives B, then FooBinding, where today the code reaches String and ends in a NullPointerException.

When nothing fixes the binding, the outcome stays as it is. This covers a fragment extending BaseFragment raw, BaseFragment instantiated itself, or a generic intermediate extended raw. The method returns null, and the existing else branch still throws NullPointerException with the same "没有传viewbind泛型" text.

The second weakness sits in the catch block. Today a reflective failure is printed and swallowed, the binding field stays null, and the method dies at binding.getRoot() with a bare NullPointerException. The comment there even documents this. That is the same "binding could not be produced" situation, and after this change it should say so. NoSuchMethodException and IllegalAccessException become an IllegalStateException naming the fragment class and the binding class, with the original as cause. InvocationTargetException is unwrapped so the cause is whatever inflate actually threw, such as an inflation error from a bad layout, rather than the reflective wrapper. The message names the fragment and binding too. The comment about the NullPointerException becomes false and goes.

The local variable that held the binding class was called binding, which shadowed the field of the same name inside the if block. I rename it bindingClass. The reflective lookup and the new messages read unambiguously, and the return of binding.getRoot() after the block clearly means the field. The explanatory comment above the old type selection, which describes the list fragment special case, is replaced with one describing the hierarchy-wide resolution. The class header gains a sentence saying that fragments may extend other fragments as long as some level fixes the binding.

New imports are needed for TypeVariable, HashMap and Map. These come from the standard library, so no dependency changes. EventBus registration, the lifecycle order of iniView, iniData and iniClick, and the wait dialog handling are untouched. The inflate call still passes getLayoutInflater(), the container and false.

Callers keep their contract. CartFragment, MarketFragment, MineFragment and the list fragment subclasses declare their bindings exactly as before and resolve to the same classes. The only behavior a caller can notice is in cases that currently crash. Deeper subclasses now inflate correctly, and reflective failures raise an IllegalStateException with a cause instead of printing a stack trace and then hitting a NullPointerException.

A test should pin down several cases. A direct subclass resolves its own binding. A subclass of a concrete fragment resolves the parent's binding. A subclass of a BaseDataBindingListFragment subclass resolves FragmentBaseListBinding. A generic intermediate whose binding is its second parameter resolves the concrete argument given by the leaf. A raw subclass still throws NullPointerException with the existing message. A binding whose inflate throws should surface as IllegalStateException whose cause is that original exception.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection from the generic type argument and
- * can register with the default EventBus. Once the view exists it runs iniView, iniData and
+ * can register with the default EventBus. The argument is resolved through every level of the
+ * class hierarchy, so a fragment may extend another fragment, generic or not, as long as some
+ * level fixes the binding class. Once the view exists it runs iniView, iniData and
  * iniClick in that order. It also owns a lazily created wait dialog, dismissed in onDestroy.
  */
 package com.lc.bailingbird.base;
@@ -21,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,31 +39,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = null;
-        // Subclasses of BaseDataBindingListFragment carry the item type first, so the binding is
-        // read one level up, where it is FragmentBaseListBinding. Any other fragment must extend
-        // BaseFragment<SomeBinding> directly.
-        if ("BaseDataBindingListFragment".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getSuperclass().getGenericSuperclass();
-        } else {
-            type = getClass().getGenericSuperclass();
-        }
+        // The binding class is resolved through the whole hierarchy, so grandchildren of
+        // BaseFragment and subclasses of generic intermediates such as BaseDataBindingListFragment
+        // (whose binding is FragmentBaseListBinding) are handled alike.
         // 取得子类传入的ViewBinding泛型，没有传则抛出错误
-        if (type instanceof ParameterizedType) {
-            Class<?> binding = (Class<?>) ((ParameterizedType) type)
-                    .getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null) {
             try {
                 // 拿到inflate方法
                 Method method = null;
                 // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean).
                 // Passing false leaves attaching the view to the fragment manager.
-                method = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 
                 // 执行拿到的方法
                 this.binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // On failure binding stays null and getRoot() below throws NullPointerException.
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(getClass().getName() + "  cannot call "
+                        + bindingClass.getName() + ".inflate", e);
+            } catch (InvocationTargetException e) {
+                // Report what went wrong inside inflate rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(getClass().getName() + "  failed to inflate "
+                        + bindingClass.getName(), cause);
             }
         } else {
             throw new NullPointerException(getClass().getName() + "  没有传viewbind泛型");
@@ -69,6 +72,42 @@
             EventBus.getDefault().register(this);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, recording what each level passes for the
+     * type parameters of the level above, then follows T through those assignments. Returns null
+     * when no level fixes T to a concrete class, for example when a fragment extends BaseFragment
+     * raw or a generic intermediate fragment is extended raw.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = BaseFragment.class.getTypeParameters()[0];
+        // Each assignment points to a type written in a subclass, so this always ends.
+        while (bindingType instanceof TypeVariable && assigned.containsKey(bindingType)) {
+            bindingType = assigned.get(bindingType);
+        }
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        if (bindingType instanceof ParameterizedType
+                && ((ParameterizedType) bindingType).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) bindingType).getRawType();
+        }
+        return null;
     }
 
     /**
